The friend list does not tell the list view where its alphabetical sections are. A ListView with fast scroll turned on therefore shows no letter in the scroll thumb and cannot jump by section, even though the adapter already groups rows under letter headers.

The adapter should report its sections to the platform, taken from the friends actually in the list and in list order. Row headers, the side-bar letter lookup and fast scrolling should all agree on which letter each row belongs to. A lookup made before any friends are set should find nothing rather than fail.

The adapter already groups friends under letter headers. In getView it works out a section letter for the previous row and then for the current row, both inside one try/catch that falls back to a space. It shows the catalog header when the first characters differ. For the header text it asks ContactUtils.getSectionLetter for the letter a third time. findPositionForLetter repeats the same work: it walks every friend, skips the ones with no user or name info, takes the first character of the section letter and returns the first match. The grouping therefore lives in two places, worked out on the fly each time, and the platform never learns about it.

That last gap is the one I want to close. The class extends BaseAdapter and nothing more. A ListView only shows section labels on its fast-scroll thumb and only maps thumb positions to sections when the adapter implements SectionIndexer. As things stand, fast scroll on this list probably behaves like a bare proportional scrollbar with no letters, while the rows themselves carry letter headers. Users get headers they cannot jump between except through the separate side bar.

Implementing SectionIndexer means answering three questions cheaply and consistently: what the sections are, where each section starts, and which section a row belongs to. The fast scroller may ask these often while dragging. Computing them in the same on-demand way getView does would mean a scan per call. So I work out one section letter per row whenever the list changes, and build the distinct sections and their start positions from that same pass. There are only two places where the list changes: the constructor and setFriends. Both call a single rebuild step.

The section list comes from the data, not from a fixed alphabet. The fast scroller shows exactly the entries of getSections, so the sections are the letters that really occur, in the order the rows have them. A new section opens whenever a row's letter has a different first character from the last opened section. I compare first characters to match the test getView uses today, which keeps headers and sections in step. Rows whose member, user or name info is missing get no letter. They stay in whatever section is current, or in section 0 if none has opened yet, so getSectionForPosition never returns a negative index.

Once the letters exist per row, getView should read them instead of computing its own. The header shows when the row has a letter and the previous row either has none or has a different first character, and the header text is that stored letter. For well-formed rows this is the same decision as now. With pinyins whose section letters are probably "A", "B" and "B" for three sorted friends, the present code shows headers on rows 0 and 1 and a divider on row 2. The new code does the same, because row 0 has no previous letter and row 1 differs in its first character. If the previous row has no name info, the present code's try/catch leaves both catalogs at a space, so no header shows. The new code treats the missing letter as different and shows the header instead. The try/catch goes away. The header text line already called getSectionLetter without any protection, so a row that made it throw could not render a header anyway.

findPositionForLetter gets the same treatment. It keeps its special early return and its -1 default, but its loop walks the stored row letters. It returns the first row whose letter's first character equals the requested one, and it skips rows without a letter exactly where it skipped rows without user or name info before. The contacts screen calls it from the side bar to choose a scroll position, so its answers must not move. They do not: same first match, same -1 when nothing matches.

There is one real difference there. The contacts screen constructs the adapter with a null list and only later calls setFriends. Today, a side-bar touch before the first setFriends would reach friends.size() on null inside findPositionForLetter. Walking an empty letter array instead returns -1, the ordinary "not found" answer. The task asks for this, and it is something a caller can notice.

For the stored letters to stay valid, the adapter must own its list. setFriends already keeps a copy, and its comment explains why. The constructor stores the caller's reference as is, so a caller that mutated that list and called notifyDataSetChanged would leave the row letters out of date and could make getView index past their end. I make the constructor copy as well, keeping null as null so getCount still reports zero. The contacts screen passes null, so nothing changes for it. A caller relying on live mutation of the constructor's list would now have to go through setFriends, which the copy in setFriends already expects.

In setFriends the rebuild runs right after the copy and before the index listener and notifyDataSetChanged. The side-bar letters are probably built through findPositionForLetter, so they read the new row letters. Anything reacting to the data change also sees sections that match the new rows. I extend the method's comment to say that the section letters are worked out there once. The existing remark about keeping a copy stays true.

The SectionIndexer methods are kept deliberately forgiving, because the fast scroller can ask with indexes just outside the range while the list is changing. getPositionForSection clamps the section index into the known sections and returns that section's start, or 0 when there are no sections. getSectionForPosition clamps the position into the row range and returns that row's section, or 0 for an empty list. getSections returns the letters array itself, which is a String array and so fits the Object array the interface wants.

For the three-friend example, sections come out as "A" and "B" with starts 0 and 1, and rows map to sections 0, 1 and 1. So getPositionForSection(1) is 1, getSectionForPosition(2) is 1, and getPositionForSection(5) clamps to the last section and also gives 1. For an empty or null list, getSections is empty, both lookups give 0, and findPositionForLetter gives -1. If a list is not sorted, for example letters A, B, A, there are three sections, A, B, A, with starts 0, 1 and 2. This mirrors the three headers getView would draw, which is more honest than merging them into one section whose rows are not contiguous.

I also make sure an empty string from getSectionLetter counts as "no letter" rather than failing on charAt(0), and the helper checks for null. Everything else stays as it is: the index listener callback, pressed-view tracking, avatars, status, certification icons and the click that opens a personal chat.

A test should pin down several things. Headers appear exactly where the first character of the section letter changes. getSections lists the distinct letters in row order. getPositionForSection and getSectionForPosition are inverse on section starts and clamp out-of-range arguments. findPositionForLetter gives the same first positions as before and -1 on an adapter built with null. The constructor copy means later changes to the passed list do not reach the adapter until setFriends is called.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenlavio.CertificationInfo;
@@ -25,7 +26,7 @@
 import parrot.im.utils.ContactUtils;
 import yx.parrot.im.widget.image.CustomRoundImage;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
     final String[] indexLetters = new String[]{
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -37,11 +38,20 @@
     private Context context;
     private FriendListAdapter.OnIndexChangedListener indexListener;
     private List<ViewGroup> pressedViews = new ArrayList<>();
+    /** Section letter of each row, or null for rows without a usable name. */
+    private String[] rowLetters = new String[0];
+    /** Distinct section letters in list order, as handed to the fast scroller. */
+    private String[] sections = new String[0];
+    /** First position of each entry in {@link #sections}. */
+    private int[] sectionStarts = new int[0];
+    /** Index into {@link #sections} for each row. */
+    private int[] rowSections = new int[0];
 
     public FriendListAdapter(Context context, List<GroupMember> friends) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.friends = friends;
+        this.friends = friends == null ? null : new ArrayList<>(friends);
         this.context = context;
+        rebuildSections();
     }
 
     public void cancelPressedViews() {
@@ -76,9 +86,13 @@
         return createItemView(convertView, position);
     }
 
-    /** Keeps a copy: the caller refills and sorts its list off the main thread, where the list view must not see it change. */
+    /**
+     * Keeps a copy: the caller refills and sorts its list off the main thread, where the list view must not see it change.
+     * The section letters of the rows are worked out here once, for the headers, the side bar and the fast scroller.
+     */
     public void setFriends(List<GroupMember> friends) {
         this.friends = new ArrayList<>(friends);
+        rebuildSections();
         if (indexListener != null) {
             indexListener.onIndexChanged(buildIndexLetters());
         }
@@ -138,27 +152,15 @@
                 return convertView;
             }
 
-            char currentCatalog = ' ';
-            char catalog = ' ';
-            try {
-                if (position - 1 >= 0) {
-                    catalog = ContactUtils.getSectionLetter(
-                            friends.get(position - 1).getUser().getNameInfo()
-                                    .getPinyin()).charAt(0);
-                }
-                currentCatalog = ContactUtils.getSectionLetter(member.getUser().getNameInfo()
-                        .getPinyin()).charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (currentCatalog != catalog) {
+            String currentLetter = rowLetters[position];
+            String previousLetter = position > 0 ? rowLetters[position - 1] : null;
+
+            if (currentLetter != null && (previousLetter == null
+                    || currentLetter.charAt(0) != previousLetter.charAt(0))) {
                 viewHolder.catalogView.setVisibility(View.VISIBLE);
                 viewHolder.topDivider.setVisibility(View.GONE);
 
-                viewHolder.catalogView
-                        .setText(ContactUtils.getSectionLetter(member
-                                .getUser().getNameInfo().getPinyin()));
+                viewHolder.catalogView.setText(currentLetter);
             } else {
                 viewHolder.catalogView.setVisibility(View.GONE);
                 viewHolder.topDivider.setVisibility(View.VISIBLE);
@@ -221,18 +223,9 @@
         if ("".charAt(0) == letter) {
             return -2;
         }
-        for (int i = 0; i < friends.size(); i++) {
-            GroupMember person = friends.get(i);
-            if (person == null || person.getUser() == null
-                    || person.getUser().getNameInfo() == null) {
-                continue;
-            }
-
-            String userName = person.getUser().getNameInfo().getPinyin();
-
-            char firstChar = ContactUtils.getSectionLetter(userName).charAt(0);
-
-            if (firstChar == letter) {
+        for (int i = 0; i < rowLetters.length; i++) {
+            String rowLetter = rowLetters[i];
+            if (rowLetter != null && rowLetter.charAt(0) == letter) {
                 position = i;
                 break;
             }
@@ -241,4 +234,60 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    /** Works out the section letter of every row and the sections they form, in list order. */
+    private void rebuildSections() {
+        int count = getCount();
+        rowLetters = new String[count];
+        rowSections = new int[count];
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetterOf(friends.get(i));
+            rowLetters[i] = letter;
+            if (letter != null && (letters.isEmpty()
+                    || letters.get(letters.size() - 1).charAt(0) != letter.charAt(0))) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            rowSections[i] = Math.max(0, letters.size() - 1);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLetterOf(GroupMember member) {
+        if (member == null || member.getUser() == null
+                || member.getUser().getNameInfo() == null) {
+            return null;
+        }
+        String letter = ContactUtils.getSectionLetter(member.getUser().getNameInfo().getPinyin());
+        return letter == null || letter.isEmpty() ? null : letter;
+    }
+
 }
